The version-update dialog always offers "later" and can always be closed with the back key or, depending on the theme, a tap outside. That makes it unusable for mandatory updates: a user can skip a release the server says must be installed. Worse, closing it with back dismisses it without any message reaching the host, so the host never learns the update was skipped. Hosts need a way to show the same dialog in a mandatory mode, chosen at construction time or just before showing it. The existing three-argument construction must keep behaving exactly as it does now.

Today the dialog has one shape. onCreate inflates the layout and wires both the "later" and the "update now" buttons to the same click listener. The only outcomes are MSG_LATER (101), after which the host closes the dialog, and MSG_UPDATE (102), which is sent after the dialog has switched to progress mode. Nothing in the class touches cancelability, so the Dialog defaults apply. Back cancels the dialog, and an outside tap may cancel it too if the theme allows that. Both routes bypass the handler entirely.

For an optional update that is merely untidy. For a mandatory one it is a hole: the "later" button is right there, and back works even when the host would rather it did not. The host has no switch to turn either off, short of reaching into the dialog's views by id, which it should not have to know about.

I want a single flag, "force update". When it is on, the "later" button is hidden and the dialog cannot be cancelled, so the only way forward is "update now" followed by the host's download. When it is off, nothing changes. The flag can come in through a four-argument constructor. The existing three-argument constructor delegates with false, so both current call sites in the home and main activities keep compiling and behave exactly as before.

I also add a setter. A host often learns whether an update is mandatory from the same server response that decides whether to show the dialog at all, and it may already hold a constructed instance. A getter comes with it so the host can ask which mode the dialog is in.

Blocking cancel is done with setCancelable(false) rather than overriding onBackPressed or touch handling. Dialog.onBackPressed already checks the cancelable flag. The outside-touch path in Dialog also requires the dialog to be cancelable before it cancels. So one call covers both routes, and setCanceledOnTouchOutside never needs to be touched.

That matters for the non-forced path. Calling setCanceledOnTouchOutside(true) would override whatever the theme says about outside touches, and loadingDialogStyle may well disable them. So the constructor only calls setCancelable(false) when the flag is true. When it is false it calls nothing, and the current defaults survive untouched.

The setter is less careful by necessity: setForceUpdate(false) calls setCancelable(true). A host that explicitly turns forcing off gets a cancelable dialog, which is what "not forced" means. I note that in the setter's comment.

Hiding the button happens in two places, because the views exist only after onCreate. onCreate now keeps the "later" view in a field, still registers the click listener on it, and sets it to GONE when the flag is on. The setter updates the visibility only if that field is non-null. If it is called before the first show, the flag alone is stored and onCreate applies it later.

I hide the single "later" button rather than the whole buttons container, because the container also holds "update now". If the setter runs after "update now" was clicked, the container is already GONE, so making "later" VISIBLE inside it shows nothing. Progress mode stays intact.

The onClick case for MSG_LATER needs no guard. A GONE view receives no clicks, so in forced mode the 101 message simply cannot be produced from the dialog. The EventBus registration in onStart and onStop and the progress handling are unrelated and stay as they are. The class javadoc and the file's header comment both describe the button outcomes, so I extend each with a sentence about the forced mode. That way the "101 = later" description no longer reads as always available.

Two cases show the difference. With new MydialogUpApp(ctx, style, handler), as the activities build it today, the dialog shows both buttons, back cancels it, and "later" sends 101. Under the new lines that is identical, since forceUpdate is false and no cancelability call is made. With new MydialogUpApp(ctx, style, handler, true), the dialog opens with only "update now" visible and back does nothing. Tapping "update now" hides the buttons, shows 0 in the bar and text, and sends 102. The dialog then stays up until the host dismisses it after the download. A test should pin down that the three-argument instance is still cancelable and shows "later". It should also check that the forced instance is not cancelable and hides "later", and that setForceUpdate(true) before show has the same effect as the constructor flag.

@@ -3,6 +3,8 @@
  * through the host's Handler or switches the view to download progress. Progress events arrive
  * through EventBus only between onStart and onStop, so events posted before the dialog is shown,
  * or after it stops, are not received. The Handler passed in must be non-null.
+ * In force-update mode the "later" button is hidden and the dialog cannot be cancelled by back or
+ * by touching outside, so the only outcome is MSG_UPDATE.
  */
 package com.lornelor.dxyshn.dxyshn.personview;
 
@@ -25,6 +27,7 @@
  * 版本更新弹窗。按钮结果通过handler发给宿主（msg.what）：
  * 101 = 以后再说（宿主关闭弹窗），102 = 立即更新（宿主开始下载，弹窗留着显示进度）。
  * 下载进度由宿主以EventBusUpApp（0..99）发出，这里订阅后更新进度条。
+ * 强制更新时不显示“以后再说”，返回键和点击外部都关不掉弹窗，宿主只会收到102。
  */
 public class MydialogUpApp extends Dialog implements View.OnClickListener {
     /**
@@ -38,10 +41,45 @@
     private ProgressBar progressBar;
     private TextView percentText;
     private TextView messageText;
+    private View laterButton;
+    /**
+     * True for a mandatory update: no "later" button and not cancelable.
+     */
+    private boolean forceUpdate;
 
     public MydialogUpApp(Context context, int themeResId, Handler handler) {
+        this(context, themeResId, handler, false);
+    }
+
+    /**
+     * forceUpdate为true时为强制更新：隐藏“以后再说”，弹窗不可取消。
+     */
+    public MydialogUpApp(Context context, int themeResId, Handler handler, boolean forceUpdate) {
         super(context, themeResId);
         this.handler = handler;
+        this.forceUpdate = forceUpdate;
+        // Only touch cancelability when forcing, so the normal dialog keeps the Dialog/theme defaults.
+        if (forceUpdate) {
+            setCancelable(false);
+        }
+    }
+
+    /**
+     * Switches force-update mode; may be called before or after the dialog is shown.
+     * Turning it off makes the dialog cancelable again.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // setCancelable(false) blocks both the back key and cancel on outside touch.
+        setCancelable(!forceUpdate);
+        // Before onCreate there is no view yet; onCreate applies the flag then.
+        if (laterButton != null) {
+            laterButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -52,7 +90,12 @@
         buttons = findViewById(R.id.pv_update_buttons);
         progressBar = (ProgressBar) findViewById(R.id.pv_update_progress);
         percentText = (TextView) findViewById(R.id.pv_update_percent);
-        findViewById(R.id.pv_update_later).setOnClickListener(this);
+        laterButton = findViewById(R.id.pv_update_later);
+        laterButton.setOnClickListener(this);
+        if (forceUpdate) {
+            // 强制更新：不给“以后再说”的选项
+            laterButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.pv_update_now).setOnClickListener(this);
     }
 
